When an image group's point falls inside more than one body map region, the mapper returns whichever region happens to come first out of an unordered set. The same image group can therefore be sent with a different region from one run to the next, and callers have no way to see that the location was ambiguous at all. The single-region lookup should pick the same region every time, by a fixed and documented rule. Callers should also be able to ask for every region that contains the point, in that same order.

Today getBodyMapRegion takes the coordinates from the group, or from its parent for a child group. It picks the female or the male table from the patient's gender and asks that table's getMappedRegions for the regions that contain the point. If the set is not empty, it logs a debug line and returns element zero of set.toArray. The comment right above that return already admits the problem: when several regions match, the result is the first element the set yields, and a HashSet keeps no defined order. This is an acknowledged gap, not a hypothetical one.

That matters because the region feeds order building. The EOrderBuilder and the Sonic pathology provider both call getBodyMapRegion and put the result into what they send. So an ambiguous point near the border of two regions can produce different outgoing data depending on hash iteration order. That order can depend on the set's capacity and on how the table built it. Nobody downstream can tell that more than one region was a candidate. Only the debug log shows that, and only when debug logging is on.

The rule I want is declaration order of the BodyMapRegion enum. It is the one ordering every enum already has, it needs no extra data in the coordinate tables, and it is stable across runs and JVMs. An EnumSet iterates in exactly that order. Copying the mapper's result into EnumSet.noneOf(BodyMapRegion.class) with addAll gives me the order without touching the BodyRegionMapper implementations. Those are shared by both gender tables and probably used elsewhere, so changing their return type is a wider move than this needs. I use noneOf plus addAll rather than EnumSet.copyOf. copyOf throws on an empty plain collection, and the empty case is normal here.

I also want callers to be able to see all matches. So I add a public getBodyMapRegions(ImageGroup) that returns the ordered set. getBodyMapRegion becomes a thin wrapper over it: an empty set gives null, otherwise the iterator's first element. I considered keeping two parallel bodies, one returning a region and one returning a set. That would duplicate the parent-coordinate rule and the gender switch, so the set-returning method owns the logic and the single-region method delegates. The existing signature and null contract of getBodyMapRegion stay as they are, so both callers compile and still get a BodyMapRegion or null.

The new method returns an empty EnumSet, never null, in the three cases where the old method returned null: a null group, unset x or y, and no region containing the point. An empty set is easy for callers to iterate and matches what getMappedRegions already gives back. The wrapper turns every one of those empty cases back into null, so the documented null behaviour of getBodyMapRegion holds. The NO MAPPING FOUND warning and the debug line stay inside the set method. A call through getBodyMapRegion therefore logs exactly what it logs today, except that the debug list now appears in declaration order, because it is built from the same set.

Take a point with x or y unset. Today getBodyMapRegion returns null with nothing logged. Afterwards getBodyMapRegions returns an empty set, getBodyMapRegion still returns null, and still nothing is logged. Now take a point that the chosen table places in two regions. Today the returned region is whichever of the two the HashSet iterator yields first. Afterwards the debug line lists both in enum order, and getBodyMapRegion returns the one declared earlier in BodyMapRegion, on every call. For a point inside exactly one region, both versions return that region.

Some text has to follow the code. The comment about HashSet order becomes false, so I replace it with a note that the EnumSet iterates in declaration order. The javadoc of getBodyMapRegion gains the tie-breaking rule, and the new method gets its own javadoc with the empty-set cases and the parent-coordinate rule. The only new import is java.util.EnumSet. Stream and Collectors are still used by the debug line, which I leave unchanged.

One caller-visible difference remains. When several regions match, the region returned may differ from what a given run returns today. That is the point of the task, and the old choice was never specified. Gender handling, the parent coordinate rule, the log texts and the null results for the non-matching cases do not change.

A test should pin several things. A point inside two overlapping regions of one table always yields the earlier-declared region from getBodyMapRegion, and both regions in declaration order from getBodyMapRegions. A child group uses its parent's coordinates in both methods. A null group and a group with an unset coordinate give null from getBodyMapRegion and an empty, non-null set from getBodyMapRegions. A point outside every region behaves the same way as that unset case.

@@ -9,6 +9,7 @@
 import cylelor.model.common.Gender;
 import cylelor.model.patientimage.ImageGroup;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,13 +25,29 @@
 
     /**
      * Returns null for a null group, for unset coordinates, and when no region contains the point.
-     * A child group is located by its parent's coordinates rather than its own.
+     * A child group is located by its parent's coordinates rather than its own. When several
+     * regions contain the point, the one declared first in BodyMapRegion is returned.
      */
     public BodyMapRegion getBodyMapRegion(ImageGroup ig)
     {
+        Set<BodyMapRegion> regions = getBodyMapRegions(ig);
+        if (regions.isEmpty())
+        {
+            return null;
+        }
+        return regions.iterator().next();
+    }
+
+    /**
+     * Returns every region that contains the group's point, in BodyMapRegion declaration order.
+     * The set is empty for a null group, for unset coordinates, and when no region contains the
+     * point. A child group is located by its parent's coordinates rather than its own.
+     */
+    public Set<BodyMapRegion> getBodyMapRegions(ImageGroup ig)
+    {
         if (ig == null)
         {
-            return null;
+            return EnumSet.noneOf(BodyMapRegion.class);
         }
         ImageGroup parent = ig.getParentImageGroup();
         Double x;
@@ -47,22 +64,23 @@
         }
         if (x == null || y == null)
         {
-            return null; // no location info
+            return EnumSet.noneOf(BodyMapRegion.class); // no location info
         }
         BodyRegionMapper mapper = getMapper(ig.getPatient().getGender());
-        Set<BodyMapRegion> set = mapper.getMappedRegions(x, y);
+        Set<BodyMapRegion> set = EnumSet.noneOf(BodyMapRegion.class);
+        set.addAll(mapper.getMappedRegions(x, y));
         if (!set.isEmpty())
         {
             logger.debug(String.format("Patient %1$s (%2$s): x=%3$f y=%4$f survey=%5$b --> %6$s", ig.getPatient(), ig.getPatient().getGender(), x, y, ig.isSurveyImageGroup(), Stream.of(set.toArray(new BodyMapRegion[0])).map(Enum::name).collect(Collectors.joining(", "))));
-            // When several regions contain the point, the one returned is the first the set
-            // yields, and a HashSet keeps no defined order; the debug line above lists every
-            // match.
-            return set.toArray(new BodyMapRegion[0])[0];
+            // The EnumSet iterates in BodyMapRegion declaration order, so the debug line above
+            // lists every match in that order and callers taking the first match always get
+            // the same region for the same point.
+            return set;
         }
         else
         {
             logger.warn(String.format("NO MAPPING FOUND: Patient %1$s (%2$s): x=%3$f y=%4$f survey=%5$b --> ", ig.getPatient(), ig.getPatient().getGender(), x, y, ig.isSurveyImageGroup()));
-            return null;
+            return set;
         }
     }
 
